The lever block says the same thing in several ways. The side its support lies on is worked out inline in more than one method. Placement builds the whole block state twice, once per branch of a ternary. The hitbox code stores angles in degrees only to divide them straight back into quarter turns. The two rotation helpers repeat the same box-walking scaffolding. The toggle also ORs an update flag that the other flag already contains. I want this tidied so each fact is stated once, with no change to placement, power, neighbour updates or hitboxes.

The block has one job: sit on a sturdy face, flip POWERED when used, and power its surroundings. Around that job, several small facts appear more than once, so a future change to one copy could miss the others.

The clearest case is the support side. connectedDirection maps FACE and FACING to the direction the lever points away from its support. Both canSurvive and updateNeighbours then call connectedDirection(s).getOpposite() themselves to find the support block. Neither the name nor the body of connectedDirection says "support", so every reader has to flip the direction in their head. I will add a small private helper, supportDirection, next to connectedDirection and call it from both places. connectedDirection stays public and unchanged, because getDirectSignal compares against it and other code may use it. The canSurvive comment about which face is tested still holds, since attach keeps the same value.

getStateForPlacement has the second duplication. The ternary builds defaultBlockState().setValue(FACE, …).setValue(FACING, …) in full on each branch, and only the two values differ. I will compute the face and the facing as separate locals and build the state once. The mapping must not change. A vertical look direction gives CEILING when it is UP and FLOOR otherwise, with FACING from ctx.getHorizontalDirection(). A horizontal look direction gives WALL with FACING set to dir.getOpposite(). The loop order, the canSurvive check on each candidate and the final null return all stay as they are.

In useWithoutItem the flags are Block.UPDATE_CLIENTS | Block.UPDATE_ALL. UPDATE_ALL is already 3, the neighbour flag plus the client flag, so OR-ing UPDATE_CLIENTS in does nothing. The existing comment even says the flags "combine to 3". Passing Block.UPDATE_ALL alone gives the same integer and so the same behaviour. I will adjust the comment so it no longer speaks of combining. The explicit updateNeighbours call after setBlock stays, because it is what reaches the support's neighbours.

The hitbox path is the largest part. rot returns an int pair in degrees: 0, 270 or 180 for X, and 180, 90, 270 or 0 for Y. getShape then runs each loop (xy[i] / 90) % 4 times. The degrees are never used as degrees. They exist only to be divided back into quarter-turn counts, and the modulo can never matter, since no value reaches 360. Returning an int[] also means callers read xy[0] and xy[1] by position, with nothing to say which is which.

I will replace rot with two small switches that return the quarter-turn counts directly. xTurns gives FLOOR 0, WALL 3 and CEILING 2. yTurns gives NORTH 2, WEST 1, EAST 3 and 0 otherwise. getShape can then loop straight over those counts. Each comment on the old angles moves to the new methods with the degree figure in brackets, so whoever knew the 270/180 wording can still match it. The note that the Y turn depends only on FACING, even for a floor lever facing NORTH, is still true and stays.

I could have gone further and dropped the loops by precomputing a shape per state. That would be caching, though, not simplification, and it changes when the work happens. I leave it out so the hitbox is still derived from SHAPE_FLOOR on every call, exactly as now.

rotX90 and rotY90 are the same method twice. Each makes a one-element VoxelShape array, walks the input with forAllBoxes, ORs a transformed Block.box into the array slot, and returns it. Only the box mapping differs. I will pull the scaffolding into one private helper, mapBoxes, that takes a mapper for a single box. The mapper is a small private functional interface, BoxMapper, whose method has the same six double parameters that forAllBoxes supplies and returns a VoxelShape.

Each rotation then becomes a single call with its own lambda. Each keeps its own comment on the coordinate mapping: (x, z, 1 - y) for X and (1 - z, y, x) for Y. The note about the one-element array, which exists because a lambda cannot reassign a captured local, moves into mapBoxes, the only place that still uses the trick. The Block.box arguments stay character for character the same, so the scaling by 16 and the swapped min/max bounds do not change.

I considered using java.util.function types instead of a new interface. No standard functional interface takes six doubles, and packing them into an array or record would make the lambdas harder to read than the originals. A private nested interface is legal Java, adds no import, and stays inside the class.

Take a worked example: a wall lever facing SOUTH. Today rot gives {270, 0}. getShape runs (270 / 90) % 4 = 3 X turns and (0 / 90) % 4 = 0 Y turns. After the change, xTurns(WALL) is 3 and yTurns(SOUTH) is 0, so the same three rotX90 calls run on SHAPE_FLOOR and no rotY90 follows. The shape keeps its 2-pixel depth at z 0 to 2 against the north face, where the support is. The example comment in getShape currently speaks of "angles 270/0", so I will rephrase it as three X turns and no Y turn.

A second example: a floor lever facing NORTH. The old code gives {0, 180}, which is 0 X turns and 2 Y turns. The new code gives xTurns(FLOOR) = 0 and yTurns(NORTH) = 2. A wall lever facing EAST gives 3 and 3 in both versions. These three cases cover every branch of each switch except WEST and CEILING, and those map just as directly: 90 / 90 is 1 and 180 / 90 is 2.

There are few edge cases because nothing changes behaviour. The switch on AttachFace stays exhaustive without a default, as before. The facing switch keeps its default of 0, which covers SOUTH and the vertical directions that HORIZONTAL_FACING never yields anyway. Placement still never sets POWERED, so it stays false. onRemove still calls updateNeighbours, which now reaches the support through supportDirection but at the same position. The existing test that flips POWERED on and off goes through useWithoutItem, and it should pass untouched because the flag value is identical.

A test worth adding would compare getShape for every FACE/FACING pair against the boxes the current code produces, so the turn counts are pinned. One canSurvive case per face would pin the support side too.

@@ -93,16 +93,23 @@
         };
     }
 
+    /**
+     * The side the supporting block lies on, the opposite of {@link #connectedDirection}.
+     */
+    private static Direction supportDirection(BlockState s) {
+        return connectedDirection(s).getOpposite();
+    }
+
     @Override
     public BlockState getStateForPlacement(@Nonnull BlockPlaceContext ctx) {
         // Keeps the first look direction whose mount has a sturdy support; POWERED stays at its
         // default false.
         for (Direction dir : ctx.getNearestLookingDirections()) {
-            BlockState state = dir.getAxis() == Direction.Axis.Y
-                    ? defaultBlockState().setValue(FACE, dir == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .setValue(FACING, ctx.getHorizontalDirection())
-                    : defaultBlockState().setValue(FACE, AttachFace.WALL)
-                    .setValue(FACING, dir.getOpposite());
+            boolean vertical = dir.getAxis() == Direction.Axis.Y;
+            AttachFace face = !vertical ? AttachFace.WALL
+                    : dir == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            Direction facing = vertical ? ctx.getHorizontalDirection() : dir.getOpposite();
+            BlockState state = defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
             if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())){ return state; }
         }
         // Returns null when no direction works, so nothing is placed.
@@ -111,7 +118,7 @@
 
     @Override
     public boolean canSurvive(@Nonnull BlockState s, @Nonnull LevelReader lvl, @Nonnull BlockPos pos) {
-        Direction attach = connectedDirection(s).getOpposite();
+        Direction attach = supportDirection(s);
         BlockPos attachPos = pos.relative(attach);
         // The face tested is the one pointing back at the lever, e.g. a wall lever with FACING
         // EAST tests the EAST face of the block to its west.
@@ -134,9 +141,9 @@
             boolean nowPowered = !s.getValue(POWERED);
 
             BlockState newState = s.setValue(POWERED, nowPowered);
-            // The flags combine to 3, which sends the change to clients and gives neighbours
-            // around the lever a block update.
-            lvl.setBlock(pos, newState, Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
+            // UPDATE_ALL is 3, which already includes UPDATE_CLIENTS: it sends the change to
+            // clients and gives neighbours around the lever a block update.
+            lvl.setBlock(pos, newState, Block.UPDATE_ALL);
 
             // Also reaches the support's neighbours, which the setBlock update does not, so blocks
             // powered through the support see the change.
@@ -150,11 +157,10 @@
     }
 
     public void updateNeighbours(@Nonnull BlockState s, @Nonnull Level lvl, @Nonnull BlockPos pos) {
-        Direction attach = connectedDirection(s).getOpposite();
         // Two rounds: one around the lever for its weak signal, and one around the support block
         // that carries its strong signal.
         lvl.updateNeighborsAt(pos, this);
-        lvl.updateNeighborsAt(pos.relative(attach), this);
+        lvl.updateNeighborsAt(pos.relative(supportDirection(s)), this);
     }
 
     @Override
@@ -188,63 +194,71 @@
         return InteractionResult.PASS;
     }
 
-    // rotation
-    private static int[] rot(AttachFace face, Direction facing) {
-        // Floor 0, wall 270, ceiling 180, applied in getShape as repeated quarter turns about X.
-        int x = switch (face) {
+    // rotation, in quarter turns
+    private static int xTurns(AttachFace face) {
+        // Floor none, wall three (270 degrees), ceiling two (180 degrees), applied in getShape
+        // as repeated quarter turns about X.
+        return switch (face) {
             case FLOOR   -> 0;
-            case WALL    -> 270;
-            case CEILING -> 180;
+            case WALL    -> 3;
+            case CEILING -> 2;
         };
-        // The Y angle depends only on FACING, whatever FACE is, so even a floor lever facing NORTH
-        // is turned 180 degrees.
-        int y = switch (facing) {
-            case NORTH -> 180;
-            case WEST  -> 90;
-            case EAST  -> 270;
-            default    ->  0;
+    }
+
+    private static int yTurns(Direction facing) {
+        // The Y turns depend only on FACING, whatever FACE is, so even a floor lever facing NORTH
+        // is turned twice (180 degrees).
+        return switch (facing) {
+            case NORTH -> 2;
+            case WEST  -> 1;
+            case EAST  -> 3;
+            default    -> 0;
         };
-        return new int[]{x, y};
-    }
-
-    private static VoxelShape rotX90(VoxelShape s) {
+    }
+
+    @FunctionalInterface
+    private interface BoxMapper {
+        VoxelShape map(double x1, double y1, double z1, double x2, double y2, double z2);
+    }
+
+    private static VoxelShape mapBoxes(VoxelShape s, BoxMapper m) {
         // A one-element array, because the lambda cannot reassign a captured local.
         VoxelShape[] out = { Shapes.empty() };
+        s.forAllBoxes((x1,y1,z1,x2,y2,z2)->
+                out[0] = Shapes.or(out[0], m.map(x1, y1, z1, x2, y2, z2)));
+        return out[0];
+    }
+
+    private static VoxelShape rotX90(VoxelShape s) {
         // Maps (x, y, z) to (x, z, 1 - y), in block units, scaled back to pixels for Block.box.
-        s.forAllBoxes((x1,y1,z1,x2,y2,z2)->
-                out[0] = Shapes.or(out[0],
-                        Block.box(x1*16,
-                                z1*16,
-                                (1-y2)*16,
-                                x2*16,
-                                z2*16,
-                                (1-y1)*16)));
-        return out[0];
+        return mapBoxes(s, (x1,y1,z1,x2,y2,z2)->
+                Block.box(x1*16,
+                        z1*16,
+                        (1-y2)*16,
+                        x2*16,
+                        z2*16,
+                        (1-y1)*16));
     }
     private static VoxelShape rotY90(VoxelShape s) {
-        VoxelShape[] out = { Shapes.empty() };
         // Maps (x, y, z) to (1 - z, y, x), a quarter turn about the vertical axis.
-        s.forAllBoxes((x1,y1,z1,x2,y2,z2)->
-                out[0] = Shapes.or(out[0],
-                        Block.box((1-z2)*16,
-                                y1*16,
-                                x1*16,
-                                (1-z1)*16,
-                                y2*16,
-                                x2*16)));
-        return out[0];
+        return mapBoxes(s, (x1,y1,z1,x2,y2,z2)->
+                Block.box((1-z2)*16,
+                        y1*16,
+                        x1*16,
+                        (1-z1)*16,
+                        y2*16,
+                        x2*16));
     }
 
     @Override
     @Nonnull
     public VoxelShape getShape(@Nonnull BlockState s, @Nonnull BlockGetter w, @Nonnull BlockPos pos, @Nonnull CollisionContext c) {
-        int[] xy = rot(s.getValue(FACE), s.getValue(FACING));
         VoxelShape v = SHAPE_FLOOR;
-        // Example: a wall lever facing SOUTH has angles 270/0. Three X turns map (x, y, z) to (x,
-        // 1 - z, y), which puts its 2-pixel depth at z 0 to 2 against the north face, where its
-        // support is, and no Y turn follows.
-        for (int i = 0; i < (xy[0] / 90) % 4; i++) v = rotX90(v);
-        for (int i = 0; i < (xy[1] / 90) % 4; i++) v = rotY90(v);
+        // Example: a wall lever facing SOUTH gets three X turns and no Y turn. Three X turns map
+        // (x, y, z) to (x, 1 - z, y), which puts its 2-pixel depth at z 0 to 2 against the north
+        // face, where its support is.
+        for (int i = 0; i < xTurns(s.getValue(FACE)); i++) v = rotX90(v);
+        for (int i = 0; i < yTurns(s.getValue(FACING)); i++) v = rotY90(v);
         return v;
     }
 
